In the killer sudoku number step, the player is told to enter 1 in the selected cell, but the step accepts any number. A wrong pick is written onto the board and the guide moves on as if it were right, so the player gets no sign of the mistake and the lesson is lost. Only the guided number should fill the cell and complete the step. After any other input the cell should stay as it was, the step should stay open, and the player should see the cell instruction and the number hint again.

The step points at one particular number. In show() the call to showGuideTooltip passes 1, and the header comment describes the number input as having a guide tooltip for 1. The click handler knows nothing about that. Once dismissed is ruled out, onNumberClicked passes whatever it receives to fillCell and then calls onStepComplete. Its own Javadoc says as much: whatever number the input reports is filled in, and the step completes. The guided value exists only as an argument to the tooltip call and is never compared with the answer.

Two inputs show the gap. If the input reports 1, the selected cell gets 1 and the step completes, which is right. If it reports 7, the selected cell gets 7 and the step completes just the same. The mistake goes unmentioned and the guide carries on from a board holding a number it did not ask for. For a tutorial that is a poor way to deal with a wrong answer, because the one action the step teaches is never checked.

With the new lines, 1 behaves as before: it passes the check, fillCell(1) runs and onStepComplete follows. A 7 now takes the other branch. Neither fillCell nor onStepComplete is reached, the instruction is repeated, and the handler returns. The player is still on the same step with the same cell selected, and can try again as often as needed.

Silently ignoring a wrong number would be the smallest change, but it would make the input look broken: the player taps 7 and nothing happens. Some response is needed. Writing the wrong number and then taking it back would need a way to clear a cell, which I would have to look for in the board view, and it would flash a wrong value for no benefit. The step already has suitable feedback, namely the killer_guide_text3 tooltip on the cell and the guide tooltip on the number. Showing those again says exactly what is expected and needs no new string resource or translation.

To repeat them without a second copy of the calls, I move the two hints out of show() into small private methods, one for the cell and one for the number. show() then calls them in the order it uses today: select and highlight (6, 2), show the cell tooltip, make the input visible, show the number tooltip. The first display is therefore unchanged. The number becomes a constant, so the hint and the check cannot drift apart, which matters because a mismatch would leave the player unable to finish the step.

Before the hints are repeated, the earlier ones should go, or several wrong taps in a row could stack tooltips. clearPendingTooltip on the board view and clearGuide on the input layout are the natural calls for this. I expect clearGuide to affect only the guide decoration, but in case it touches more, the number hint method also sets the input layout visible, so a repeat leaves it in the same state as the first showing. Whether clearPendingTooltip removes a tooltip already on screen, or only one still waiting, has to be checked on a device.

Showing the number hint again passes inputShownCallback again, so setupInputCallback will probably run once more. It only sets a method reference to the same handler, so a repeat replaces the handler with an equivalent one. The repeat also does nothing to detach the handler itself, so I see no reason for a second attempt to be lost. The dismissed check stays first, which means a late report on a step that has been left neither fills the cell nor brings its tooltips back.

The parameter is an Integer, so null is possible in principle. At present a null would go straight to fillCell and the step would be completed if that call survived it. Null is not the guided number, so it belongs with the wrong answers. I test for it explicitly ahead of the comparison, because comparing an Integer with the int constant unboxes it and would throw on null. The same unboxing makes the comparison numeric, so there is no question of comparing object identity.

GuideActivity builds this step through the constructor, and that signature does not move, so nothing changes for it beyond onStepComplete arriving only after a correct entry. The comments do need attention: the header and the handler's Javadoc both describe filling any picked number, which stops being true, and the class Javadoc should say that other numbers are turned away.

A test with mocked views should capture the click callback after running inputShownCallback. Reporting 7 should give no fillCell and no onStepComplete, and a second showTooltip at (6, 2) and a second showGuideTooltip for 1. Reporting 1 afterwards should give exactly one fillCell(1) and one onStepComplete. A null should behave like the 7, and a 7 reported after hide() should show nothing.

@@ -2,9 +2,9 @@
  * Killer-sudoku input step. The board is shown whole, with a dotted frame on cell (6,1), and cell
  * (6,2) is selected and highlighted with a tooltip above it. The number input is shown with a
  * guide tooltip for 1. Number clicks are not handled at first. Only when the input layout invokes
- * inputShownCallback does the step install onNumberClicked, which fills the picked number and
- * completes the step. hide() sets the dismissed flag, detaches the click callback, and clears the
- * frame, highlight and selection.
+ * inputShownCallback does the step install onNumberClicked. That fills the guided number and
+ * completes the step; any other number is refused and both tooltips are shown again. hide() sets
+ * the dismissed flag, detaches the click callback, and clears the frame, highlight and selection.
  */
 package app.guide.step;
 
@@ -31,8 +31,16 @@
  * Similar to {@link NumberPickGuideStep} but with a dotted frame around
  * the target cell. Input is accepted once the input layout's guide invokes
  * {@link #inputShownCallback}.
+ * <p>
+ * Only the number the guide points at completes the step. After any other number the
+ * instruction is repeated and the player can try again.
  */
 public class KillerNumberGuideStep extends GuideStep {
+
+    /**
+     * The number the input tooltip points at, and the only one that completes the step.
+     */
+    private static final int GUIDE_NUMBER = 1;
 
     /**
      * Passed to setSameDottedFrameState in show(). hide() passes null instead to remove the frame.
@@ -67,12 +75,46 @@
     }
 
     /**
-     * Whatever number the input reports is filled into the selected cell, and the step completes.
+     * Fills the selected cell and completes the step, but only for {@link #GUIDE_NUMBER}. Anything
+     * else, null included, is not filled in and repeats the instruction.
      */
     private void onNumberClicked(Integer number) {
         if (dismissed) return;
+        if (number == null || number != GUIDE_NUMBER) {
+            repeatInstruction();
+            return;
+        }
         guideView.fillCell(number);
         callback.onStepComplete();
+    }
+
+    /**
+     * Clears the hints of the previous attempt and shows both again.
+     */
+    private void repeatInstruction() {
+        guideView.clearPendingTooltip();
+        inputLayout.clearGuide();
+        showCellHint();
+        showNumberHint();
+    }
+
+    /**
+     * Selects the cell next to the framed (6,1) and anchors the instruction tooltip at it.
+     */
+    private void showCellHint() {
+        guideView.selectAndHighlight(6, 2);
+        guideView.showTooltip(
+                guideView.getContext().getString(StringIds.killer_guide_text3),
+                6, 2, ViewTooltip.Position.TOP);
+    }
+
+    /**
+     * Shows the input with its tooltip on the guided number. The layout invokes
+     * inputShownCallback to enable number handling.
+     */
+    private void showNumberHint() {
+        inputLayout.setVisibility(View.VISIBLE);
+        inputLayout.showGuideTooltip(GUIDE_NUMBER, "", inputShownCallback, true);
     }
 
     /**
@@ -89,16 +131,8 @@
         guideView.setSameDottedFrameState(dottedFrameAreas);
 
         guideView.invalidate();
-        // Selects the cell next to the framed (6,1). The tooltip below is anchored at the same
-        // cell.
-        guideView.selectAndHighlight(6, 2);
-        guideView.showTooltip(
-                guideView.getContext().getString(StringIds.killer_guide_text3),
-                6, 2, ViewTooltip.Position.TOP);
-
-        inputLayout.setVisibility(View.VISIBLE);
-        // Number 1, empty text. The layout invokes inputShownCallback to enable number handling.
-        inputLayout.showGuideTooltip(1, "", inputShownCallback, true);
+        showCellHint();
+        showNumberHint();
 
         // Hides the tip and action view used by the earlier killer steps.
         tipText.setVisibility(View.INVISIBLE);
